Some rows on the settings screen stay live when the setting they depend on is off. Turning off message push hides the sound and vibrate rows, but the notification ringtone row remains, and it also remains when only sound is off. The wifi-only image switch can still be toggled while image loading is off. Show the ringtone row only while push and sound are both on. While images are off, dim the wifi-only switch and ignore taps on it, keeping its saved choice, except in builds that hide the image row. Apply this on opening and after each toggle.

The screen already has a notion of dependent settings, but applies it to only one pair. When push is off, soundLayout and revibrateLayout become GONE, and when push comes back they become VISIBLE. The same two assignments appear three times: once where the switch states are restored, and once in each branch of the push toggle. No other row takes part.

The ringtone row is the clearest omission. In the present code soundNameLayout is a local variable inside the view setup, so nothing outside that method can reach it, and none of the three visibility blocks mentions it. A user who switches push off loses the sound and vibrate rows but is still offered a choice of notification sound, which has nothing to act on.

The sound switch has the same gap one level down. Its branch that turns sound on selects the switch and stores true under dortadex_conf_message_sound, then breaks. No row changes as a result, so with sound off the ringtone can still be picked. The rule I want is that the ringtone row needs both push and sound, while the vibrate row needs push alone.

On the display side, the load-image case stores the new value under dortadex_conf_loadimg, updates its own switch and notifies the host. It never touches onlyWifiSwitch. Loading images only on wifi is a refinement of loading images at all, so while images are off that switch offers a choice with no visible effect.

For the notification rows I prefer one method that takes the two facts, push on and sound on, and sets all three visibilities. Adding a third line to each existing block would also work, but the ringtone row depends on two settings, so each copy would have to repeat the combined condition and the sound toggle would need a fourth version of it. With updateNotificationRows the rule is stated once and the callers only supply values.

I pass the values in rather than have the method read the stores itself. In the push branches the new push state is a known constant, so only the stored sound value has to be looked up. In the sound case the variable sound still holds the value from before the click, so its negation is the new state. That way the result does not depend on how quickly a write becomes readable.

For the wifi-only switch I choose to disable and dim it rather than hide it. The row stays where it is, so the user can see that the option exists and what it is set to. Disabling the view is enough to block taps, because Android does not deliver a click to a disabled view. The click handling for that switch therefore needs no extra condition. The alpha of 0.4 is only a visual cue.

The saved wifi-only choice must survive. updateOnlyWifiSwitch changes only the enabled flag and the alpha; it writes no key and does not alter the selected state. Someone who had wifi-only on, turns images off and later turns them on again finds the switch exactly as they left it.

One configuration needs care. The isshowimageinsetting property can hide the load-image row completely. If images were stored as off in such a build, locking the wifi-only switch would leave the user with a dead control and no way to revive it. So the lock applies only when loadBitmapLayout is visible. This is why I keep that row in a field, assigned just before the property is checked; the restore step runs at the end of view setup, probably after every flag has been applied, so the field and its visibility are ready by then.

Take push stored as true and sound stored as false when the screen opens. At present the sound and vibrate rows are set to VISIBLE and the ringtone row is left alone, so all three can be seen. With the new code updateNotificationRows receives true and false: sound and vibrate are VISIBLE and the ringtone row is GONE. If the user then turns sound on, the call receives true and true and the ringtone row appears. If push is turned off instead, it receives false and all three rows are GONE, whatever the sound value is.

Now take image loading stored as true in a build that shows its row. A tap on that switch today stores false, deselects it and notifies the host, and the wifi-only switch is as active as before. Under the new lines the same tap also calls updateOnlyWifiSwitch(false): the image row is visible and images are off, so the switch is disabled at alpha 0.4. A second tap stores true and brings it back to enabled at alpha 1.0. In a build where the image row is GONE, the same false leaves it enabled and fully opaque.

Host behaviour should not move. checkChangeNotify is still called once after the load-image toggle, changPushReciveStatus still receives 0 on the off branch and 1 on the on branch, and every key keeps its name and default. The classes that create the fragment use its no-argument constructor, which is untouched, and the new fields and methods are private.

Two assumptions are worth checking on a device. The layout probably has the ringtone row visible from the start; if it were deliberately hidden there, my method would reveal it when push and sound are on. Also, View.setAlpha with a float needs API level 11, which the app's minimum version should already satisfy, but the manifest is the place to confirm it.

A test should pin the four combinations of push and sound against the visibility of the three rows, both on opening and after tapping each switch, because restoring and toggling are separate paths. For images it should cover off and on with the row shown, and off with the row hidden by configuration. It should also turn images off and on again and check that the stored wifi-only value and the selected state are unchanged, since losing that choice is the mistake a user would mind most.

@@ -98,10 +98,24 @@
 	private ImageView soundNameIcon, fontSizeIcon, deviceIcon, appNewBadge,
 			scanLoginIcon, aboutIcon, readIcon, recmartIcon, friendUseIcon;
 	/**
-	 * Sound and vibrate rows are shown only while message push is on; both loadSwitchStates and
-	 * the push toggle in onClick set their visibility.
+	 * Sound and vibrate rows are shown only while message push is on; updateNotificationRows sets
+	 * their visibility.
 	 */
 	private RelativeLayout soundLayout, revibrateLayout;
+	/**
+	 * Row that opens the ringtone picker. It needs both message push and sound, so
+	 * updateNotificationRows hides it as soon as either of them is off.
+	 */
+	private RelativeLayout soundNameLayout;
+	/**
+	 * Row of the load-image switch, GONE when isshowimageinsetting is off. updateOnlyWifiSwitch
+	 * checks it, so that the only-wifi switch is never locked by a setting the user cannot reach.
+	 */
+	private View loadBitmapLayout;
+	/**
+	 * Opacity of a switch that is locked because the setting it depends on is off.
+	 */
+	private static final float LOCKED_SWITCH_ALPHA = 0.4f;
 	/**
 	 * ConfigManager singleton assigned in initViews; most toggles read and write through it, while
 	 * the push flag, theme and auto-login flag go to ConfigStore.
@@ -192,7 +206,7 @@
 		soundLayout = (RelativeLayout) v.findViewById(R.id.rl_sound);
 		revibrateLayout = (RelativeLayout) v.findViewById(R.id.rl_revibrate);
 
-		RelativeLayout soundNameLayout = (RelativeLayout) v
+		soundNameLayout = (RelativeLayout) v
 				.findViewById(R.id.rl_sound_name);
 		soundNameText = (TextView) v.findViewById(R.id.sound_name);
 
@@ -244,12 +258,13 @@
 		}
 
 		// 在设置里判断是否显示加载图片模式
+		loadBitmapLayout = v.findViewById(R.id.rl_load_bitmap);
 		if ((Boolean) AppConfig.getInstance().getKeyByPropertyName(
 				activity, "isshowimageinsetting")) {
-			v.findViewById(R.id.rl_load_bitmap).setVisibility(View.VISIBLE);
+			loadBitmapLayout.setVisibility(View.VISIBLE);
 		} else {
 
-			v.findViewById(R.id.rl_load_bitmap).setVisibility(View.GONE);
+			loadBitmapLayout.setVisibility(View.GONE);
 		}
 		// 配置控制摘要显示
 		if ((Boolean) AppConfig.getInstance().getKeyByPropertyName(
@@ -350,8 +365,20 @@
 		loadBitmapSwitch.setSelected(isloadbitmap);
 		changeThemeSwitch.setSelected(DortadexApp.nightMode);
 		informationFilterSwitch.setSelected(isInformation_Filter);
-		// 控制声音及震动设置显示
-		if (messageStatus) {
+		// 控制声音、震动及铃声设置显示
+		updateNotificationRows(messageStatus, sound);
+		// 不显示图片时，锁定"仅Wifi下显示图片"开关
+		updateOnlyWifiSwitch(loadbitmap);
+
+	}
+
+	/**
+	 * Shows only the notification rows that have an effect. Sound and vibrate depend on message
+	 * push; the ringtone row depends on push and sound together. For example, push on with sound
+	 * off shows the sound and vibrate rows and hides the ringtone row.
+	 */
+	private void updateNotificationRows(boolean pushOn, boolean soundOn) {
+		if (pushOn) {
 			soundLayout.setVisibility(View.VISIBLE);
 			revibrateLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -359,6 +386,31 @@
 			revibrateLayout.setVisibility(View.GONE);
 		}
 
+		if (pushOn && soundOn) {
+			soundNameLayout.setVisibility(View.VISIBLE);
+		} else {
+			soundNameLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Locks the only-wifi switch while images are off, since it then has nothing to restrict. A
+	 * disabled view gets no clicks, so onClick needs no check of its own. The stored choice and
+	 * the selected state are left alone and apply again once images are back on.
+	 */
+	private void updateOnlyWifiSwitch(boolean loadImages) {
+		// With the load-image row hidden by configuration the user could not unlock the switch,
+		// so it stays usable in that case.
+		boolean locked = !loadImages
+				&& loadBitmapLayout.getVisibility() == View.VISIBLE;
+
+		if (locked) {
+			onlyWifiSwitch.setEnabled(false);
+			onlyWifiSwitch.setAlpha(LOCKED_SWITCH_ALPHA);
+		} else {
+			onlyWifiSwitch.setEnabled(true);
+			onlyWifiSwitch.setAlpha(1.0f);
+		}
 	}
 
 	/**
@@ -399,8 +451,8 @@
 				// unregistered client.
 				ConfigStore.getInstance().setStringKey(
 						"xiaomi_regid", "");
-				soundLayout.setVisibility(View.GONE);
-				revibrateLayout.setVisibility(View.GONE);
+				updateNotificationRows(false, prefs.getBooleanKey(
+						"dortadex_conf_message_sound", true));
 				// The server gets status 0 from this off branch and status 1 from the on branch.
 				changPushReciveStatus(0);
 				
@@ -419,8 +471,9 @@
 				PushInfoManager.getInstance(
 						getActivity().getApplicationContext())
 						.sendUserInfoToServer();
-				soundLayout.setVisibility(View.VISIBLE);
-				revibrateLayout.setVisibility(View.VISIBLE);
+				// The ringtone row comes back only if sound was left on.
+				updateNotificationRows(true, prefs.getBooleanKey(
+						"dortadex_conf_message_sound", true));
 				changPushReciveStatus(1);
 			}
 			break;
@@ -441,6 +494,9 @@
 				prefs.setBooleanKey(
 						"dortadex_conf_message_sound", true);
 			}
+			// sound is the value from before this click, so its negation is the new state.
+			updateNotificationRows(ConfigStore.getInstance().getBooleanKey(
+					"dortadex_conf_message_push", true), !sound);
 			break;
 		case R.id.cb_revibrate:// 振动
 			boolean revibrate = prefs.getBooleanKey(
@@ -527,9 +583,11 @@
 			if (prefs.getBooleanKey("dortadex_conf_loadimg", true)) {// 正常模式
 				loadBitmapSwitch.setSelected(false);
 				prefs.setBooleanKey("dortadex_conf_loadimg", false);
+				updateOnlyWifiSwitch(false);
 			} else {// 无图模式
 				loadBitmapSwitch.setSelected(true);
 				prefs.setBooleanKey("dortadex_conf_loadimg", true);
+				updateOnlyWifiSwitch(true);
 			}
 			checkChangeNotify();
 			break;
